A peer whose upload statistics carry only an "audio" entry, for example with the camera switched off, produces no row at all. Its delay, bitrate and packet figures never reach the network status display. Such peers should be reported using their audio figures instead.

Today `handleUpData` takes the first inner map for each peer and runs a string check for "currentDelay". If the map then has a "video" key, it reads delay, bitrate, lost packets and total packets from it and adds a bean. If there is no "video" key, it adds nothing. There is also an "audio" branch, but it only casts `audioMap` and then throws it away. An audio-only peer that passes the "currentDelay" check therefore disappears from the result. The caller matches beans to its own rows by peer id, so that peer's row keeps whatever values it had before.

The "audio" branch was clearly meant to be used, so I will fill it in. It should read the same four keys, with the same "0" defaults, and add a bean built with the short constructor. It applies only when "video" is absent. A peer that has both keeps exactly the single video-based bean it gets today, so nothing changes for the common case and no peer appears twice. I am keeping the `containsKey` and `get` style of the video block rather than pulling both into a shared helper. A helper would mean reshaping the video path, and this feature does not need that.

Edge cases follow the video path. Missing keys default to "0". As in the video branch, the values are cast to String, so a nested value would fail the same way it does there. I do not write `peerId` into `audioMap`, because nothing reads it back. The comment that says a peer without "video" adds no bean becomes false and must now describe the audio fallback. A peer with neither key still adds nothing.

Example: {"p1":{"x":{"audio":{"currentDelay":"40","packetsLost":"2"}}}} passes the string check. Today it yields an empty list. With the fallback it yields one bean with delay "40", peer "p1", bitrate "0", lost "2" and total "0". The documented example {"p1":{"x":{"video":{"currentDelay":"20","bitsPerSecond":"300"}}}} still gives delay "20" and bitrate "300". A test should pin down both cases, plus a peer that has both keys and must still produce a single video-based bean.

@@ -223,7 +223,8 @@
                 list.add(new UpNetWorkBean("0", peerId, "0", "0", "0"));
                 continue;
             }
-            // A peer that passes the check but has no "video" key adds no bean at all.
+            // A peer that passes the check but has no "video" key falls back to its "audio"
+            // statistics; with neither key it adds no bean at all.
             if (map1.containsKey("video")) {
                 Map<String, String> map2 = (Map<String, String>) map1.get("video");
                 // Writes peerId into the nested map produced by jsonToMap, changing that parsed
@@ -247,8 +248,26 @@
                 }
                 list.add(new UpNetWorkBean(currentDelay, peerId, bitsPerSecond, packetsLost, totalPackets));
             }
-            if (map1.containsKey("audio")) {
+            if (!map1.containsKey("video") && map1.containsKey("audio")) {
+                //只有音频时（如关闭摄像头），使用音频统计数据
                 Map<String, String> audioMap = (Map<String, String>) map1.get("audio");
+                String currentDelay = "0";
+                if (audioMap.containsKey("currentDelay")) {
+                    currentDelay = audioMap.get("currentDelay");
+                }
+                String bitsPerSecond = "0";
+                if (audioMap.containsKey("bitsPerSecond")) {
+                    bitsPerSecond = audioMap.get("bitsPerSecond");
+                }
+                String packetsLost = "0";
+                if (audioMap.containsKey("packetsLost")) {
+                    packetsLost = audioMap.get("packetsLost");
+                }
+                String totalPackets = "0";
+                if (audioMap.containsKey("totalPackets")) {
+                    totalPackets = audioMap.get("totalPackets");
+                }
+                list.add(new UpNetWorkBean(currentDelay, peerId, bitsPerSecond, packetsLost, totalPackets));
             }
         }
         return list;
